In the forgotten-password flow, asking for a verification code again right after one was sent fires another request every time. For one minute after a successful send, a repeat for the same phone should only show how many seconds remain, sparing users duplicate texts.

Today getPhoneCode builds and posts the request as soon as it is called. When the answer says success, it shows the "验证码已发送" toast and keeps nothing about the send. An impatient second tap therefore goes straight back to the server and probably produces a second text message, leaving the user unsure which code counts. The server may refuse quick repeats on its own, and the screen may already hold its button back for a while; both still have to be checked. Nothing in this class does so.

The presenter creates one ConfirmAccountHttp and keeps it in a property, so remembering the last successful send in this class is enough for the life of that presenter, and getPhoneCode keeps its signature. I record the phone and time in the success branch, not when the request starts, because a refused request or a connection error must leave the user free to try again at once. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user and would stretch or cut the wait.

Suppose a code for 13800000000 is confirmed at clock reading 100000 and the user asks again at 112500. At present that posts a second request. With the change the remaining wait is 47500 ms, the toast reads "请48秒后再获取验证码", and nothing is sent. At 160000 the remainder is 0, so the request goes out as before. Rounding up means the toast never says 0 seconds.

A different phone is not held back, so correcting a mistyped number works immediately. Only the latest phone is remembered, so switching to another number and back gets through; I accept that for a simple guard. Two taps before the first answer arrives also both go out. A test should pin down the repeat within the minute, the repeat at exactly 60 seconds, a second phone, and a retry after a failure answer.

@@ -8,6 +8,7 @@
 package com.pelrivo.sw.http
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelrivo.sw.constant.*
 import com.pelrivo.sw.ext.toast
 import com.pelrivo.sw.presenter.ConfirmAccountPresenter
@@ -18,10 +19,21 @@
 import okhttp3.Call
 
 /**
- * Holds the presenter only to report the final success back to it.
+ * Holds the presenter only to report the final success back to it, and remembers the last code
+ * sent so that a quick repeat for the same phone is held back.
  */
 class ConfirmAccountHttp(val confirmAccountPresenter: ConfirmAccountPresenter) {
+    private val resendIntervalMs = 60 * 1000L
+    private var lastCodePhone: String? = null
+    private var lastCodeTime = 0L
+
     fun getPhoneCode(mContext: Context, phone: String) {
+        val waitMs = lastCodeTime + resendIntervalMs - SystemClock.elapsedRealtime()
+        if (phone == lastCodePhone && waitMs > 0) {
+            // Rounded up, so the toast never says 0 seconds.
+            mContext.toast("请${(waitMs + 999) / 1000}秒后再获取验证码")
+            return
+        }
         OkHttpUtils.post().url(GETPHONECODE)
             .addParams("phone", phone)
             .build()
@@ -34,6 +46,9 @@
 
                 override fun onResponse(response: String, id: Int) {
                     if (JsonUtil.getJsonBooleanResult(response, "success")) {
+                        // Only a code that was really sent starts the wait.
+                        lastCodePhone = phone
+                        lastCodeTime = SystemClock.elapsedRealtime()
                         mContext.toast("验证码已发送")
                     } else {
                         mContext.toast(JsonUtil.getJsonStringResult(response, "message"))
